GPS fixes taken on the equator or the prime meridian are thrown away because one coordinate is almost zero, so tracking drops out at perfectly real places. Such fixes should be accepted. Only positions where latitude and longitude are both practically zero should still be rejected as unset.

buildLocation reads lat and lon from the incoming point and returns null as soon as isNearZero holds for either of them. The check is presumably meant to catch a receiver that hands over a point before its coordinates are filled in, which shows up as zero on both axes. Joined with an or, it also rejects a band 0.0002 degree wide along the whole equator and the whole prime meridian. Someone standing in that band gets no fix at all, and the calling code probably counts each null as a missed update.

Take latitude 51.4778 and longitude 0.00005. Today isNearZero(lat) is false but isNearZero(lon) is true, so the result is null and lastGeoPoint is not updated. With both axes required, the check is false and the method goes on to read the fix type and build the coordinate. For latitude 0.0 and longitude 0.0 both versions return null, so the unset case stays covered.

I considered shrinking the 0.0001 tolerance, but that only narrows the band and still loses points lying exactly on either line. Dropping the check would let unset points through as real positions. Requiring both axes matches what an unset point looks like. I put that rule in a small helper, isUnsetPosition, so its purpose is readable at the call, and leave isNearZero with its strict bounds. The comment above the check describes the either-axis rule, so it has to change too.

The remaining cost is a tiny patch of open sea around zero/zero, which is acceptable. A half-filled point with only one zero axis now passes; nothing in the coordinates distinguishes it from a real place. NaN is never near zero, so NaN paired with a zero axis also stops being rejected here, as NaN beside an ordinary value already is. A test should pin down a point on each line being accepted, zero/zero being rejected, and 0.0001 on one axis with zero on the other being accepted.

@@ -62,9 +62,10 @@
 		final TextHolder source = new TextHolder();
 		final double lat = tempGeoPoint.getLatitude();
 		final double lon = tempGeoPoint.getLongitude();
-		// Points within 0.0001 degree of zero on either axis are dropped: null is returned and
-		// lastGeoPoint keeps its previous value.
-		if (isNearZero(lat) || isNearZero(lon))
+		// Points within 0.0001 degree of zero on both axes are dropped as unset: null is returned
+		// and lastGeoPoint keeps its previous value. A single axis near zero is a real place on
+		// the equator or the prime meridian and is kept.
+		if (isUnsetPosition(lat, lon))
 			return null;
 		final int fixType = locationData.getFixType();
 		final Coordinate coord = new Coordinate(tempGeoPoint.getLatitude(),
@@ -183,6 +184,16 @@
 
 		};
 	};
+
+	/**
+	 * Checks for a position whose coordinates were never filled in.
+	 * @param lat the latitude in degrees.
+	 * @param lon the longitude in degrees.
+	 * @return true only when both coordinates are practically zero.
+	 */
+	private static boolean isUnsetPosition(double lat, double lon) {
+		return isNearZero(lat) && isNearZero(lon);
+	}
 
 	private static boolean isNearZero(double d) {
 		return -0.0001 < d && d < 0.0001;
